The header holder exposes the male, female and "unchecked" gender entries as three unrelated TextViews, even though they form a single choice. Whoever binds the header has to set the selected state on all three by hand, and it is easy to leave two entries looking selected at once. The holder should let a caller pick one gender entry and have the other two cleared automatically. It should also be able to report which entry is currently selected, if any. Entries missing from the layout must not cause a crash.

Right now the constructor looks up maleTextView, femaleTextView and uncheckedTextView separately and stores them in public fields. Nothing ties them together. The class comment only notes that these three entries, like chatStartTextView, come without a container layout. The holder exists so a binder can set text and state without searching the view tree again. For the gender entries, though, "state" really means one selection out of three, and the holder gives no help with it. Every binder has to call setSelected on all three views and work out the right booleans itself. Reading the choice back means checking each view in turn.

The holder already owns these widgets, so it is the natural place to make the three behave as one group. I want an index-based API with three public int constants: GENDER_MALE = 0, GENDER_FEMALE = 1 and GENDER_UNCHECKED = 2. Callers will use them with selectGender and getSelectedGender. Behind them sits a private final array holding the three TextViews in that order, built once at the end of the constructor. Both methods can then loop over the array instead of repeating the same branch three times. I considered passing a TextView to selectGender instead of an index. An index is better: it can be stored or compared as a plain value, and it lets getSelectedGender return a simple -1 when nothing is selected.

I am not swapping the three TextViews for a RadioGroup or any other widget. That would mean changing the layout, and the constructor's own comment says a different widget class under those ids would throw ClassCastException. The public fields stay exactly as they are, so any binder that touches maleTextView and the others directly keeps working. The selected state is View.setSelected and isSelected. TextView inherits these, and android.view.View is already imported, so no new import is needed.

The constructor comment points out that a missing id gives null rather than throwing. Because of that, both loops skip null entries. In a layout with no unchecked entry, selectGender(GENDER_UNCHECKED) clears male and female and changes nothing else. getSelectedGender would then return -1. An index outside 0 to 2 is almost certainly a caller bug. Rather than quietly clearing everything, I throw IllegalArgumentException with the bad index in the message. The array is captured at construction time. If a caller later reassigns one of the public TextView fields, the group still points at the original view. That is acceptable, since the fields are only ever meant to hold the views looked up here.

Take a concrete case. Say the male entry is selected and the binder now wants female. Today the binder has to call femaleTextView.setSelected(true) and also remember maleTextView.setSelected(false). If it forgets, both entries show as selected. With the new code, selectGender(GENDER_FEMALE) leaves male false, female true and unchecked false. getSelectedGender() then returns 1. Calling selectGender(3) throws "Unknown gender index: 3" and leaves every view unchanged, because the bounds check runs before the loop.

If something outside the holder still sets two views selected at once, getSelectedGender returns the lower index. The loop goes in array order, so male beats female and female beats unchecked. I will document the return value as "the selected entry, or -1 if none" and leave this tie-breaking undocumented, since selectGender never produces that state.

A test should inflate or mock a header with all three ids. It should check that each valid index leaves exactly one view selected, and that getSelectedGender matches the last index chosen. A second test should leave out one gender id and confirm that selectGender neither crashes on the null entry nor touches it. A third test should confirm that out-of-range indices throw and leave the existing selection as it was.

@@ -15,9 +15,14 @@
 
 /**
  * Most settings come as a container View plus a TextView inside it. The three gender entries and
- * chatStartTextView have only a TextView each.
+ * chatStartTextView have only a TextView each. The gender entries form one choice: selectGender
+ * keeps at most one of them selected and getSelectedGender reports which one is.
  */
 public class RoomVoHeaderHolder extends RecyclerView.ViewHolder{
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_UNCHECKED = 2;
+
     public TextView mbtiSelectTextView;
     public View mbtiSelectLayout;
 
@@ -32,6 +37,9 @@
     public TextView femaleTextView;
 
     public TextView uncheckedTextView;
+
+    // The gender entries in GENDER_MALE, GENDER_FEMALE, GENDER_UNCHECKED order; may hold nulls.
+    private final TextView[] genderTextViews;
 
     public View emdLayout;
     public TextView emdTextView;
@@ -55,5 +63,33 @@
         chatStartTextView = (TextView)itemView.findViewById(R.id.fragment_chat_header_item_start_text_view);
         emdLayout = itemView.findViewById(R.id.fragment_chat_header_item_emd_layout);
         emdTextView = (TextView)itemView.findViewById(R.id.fragment_chat_header_item_emd_text_view);
+        genderTextViews = new TextView[] { maleTextView, femaleTextView, uncheckedTextView };
+    }
+
+    /**
+     * Marks the gender entry at the given index as selected and clears the other two. Entries
+     * missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if index is not one of the GENDER_ constants
+     */
+    public void selectGender(int index) {
+        if (index < 0 || index >= genderTextViews.length) {
+            throw new IllegalArgumentException("Unknown gender index: " + index);
+        }
+        for (int i = 0; i < genderTextViews.length; i++) {
+            if (genderTextViews[i] != null) {
+                genderTextViews[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /** Returns the GENDER_ constant of the selected gender entry, or -1 if none is selected. */
+    public int getSelectedGender() {
+        for (int i = 0; i < genderTextViews.length; i++) {
+            if (genderTextViews[i] != null && genderTextViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
